When this screen is recomposed with a different view instance, a new loader can be built, but it is never started. The "start once" check only looks at whether its slot has ever been filled, so any loader after the first stays idle and the list never fills. The body of Content is also hard to follow: loader creation, the start step and the list content are mixed into one block, with an empty group that exists only to be closed again. The screen should start whichever loader it currently holds, and Content should read as clear, separate steps.

Content does three jobs inline. First it remembers a CoroutineTask over this view and passes it to StateFactory.rememberTrack to get a FetchViewModel. Then, inside group -314563812, it starts the loader. Last, it remembers an ErrorHandlers lambda keyed on this view and the loader, and hands it to FocusList. The start step is guarded only by composer.N() == empty. After the first pass that slot holds Unit.INSTANCE, so on every later pass the check fails, whatever loader came back from rememberTrack.

The CoroutineTask itself is rebuilt whenever composer.h(this) reports a change. rememberTrack most likely produces a fresh FetchViewModel when it gets a new task, though that still has to be checked. The lambda step already expects this: it re-keys on composer.h(loader) and builds a new ErrorHandlers for the new loader. The start step does not. The result is a list bound to a loader that nobody has started.

Here is an example. On the first pass the start slot yields the m_2.a marker, so loader A is started and Unit is stored. Now suppose a later pass comes in with a different TitledResultView, for example one with a new title. changedThis is true, so a new CoroutineTask is remembered and rememberTrack probably returns loader B. The start slot yields Unit, which is not the marker, so B.start() is never called. The ErrorHandlers step sees changedInputs true and pairs the view with B. FocusList then shows content driven by a loader that never fetches. After the fix, the same pass finds that composer.h(loader) is true for B, calls B.start(), and writes Unit again. A pass with an unchanged loader finds both conditions false and starts nothing, exactly as today.

I want the start to be keyed on the loader itself, the same way the content lambda already is. One option the code suggests is to store the loader in the slot instead of Unit and compare against it. I prefer not to, because that puts a view model object into the composition's slot table and depends on how the composer treats arbitrary remembered objects. A separate changed slot, read through composer.h(loader), follows the pattern the file already uses, and it keeps Unit as the slot value. So the start slot stays as it is, and the new changed-check takes one more slot of its own inside the start group.

The surrounding groups also need tidying. Today group -314563812 is opened, an inner group 1341307777 is opened and closed empty, and a second p(false) closes the outer one. The comment next to them exists only to explain why there are two closes. The inner group carries nothing, so I drop it and close the start group with a single p(false) right after the start step. Opening and closing stay balanced within the c0 group, and composer.t() still ends the restart group as before. The slot layout changes, but it changes the same way on every pass, which is all the composer needs.

While I am here, I am splitting Content into three private helpers, each returning what the next step needs: one remembers the loader, one starts it, and one remembers the list content. Content keeps its signature, its skip check through composer.Q, the composer.T() branch and the ScopeUpdate restart hook. It now just calls the helpers in order and passes the third one's result to FocusList with the same arguments as before. The group keys become named private constants, so the numbers are no longer scattered through the method body. They are private static and carry the same values as the literals, so nothing outside the class can observe them.

Each helper keeps the local f_2 empty = m_2.a idiom, so the marker comparison reads the same as before. The loader and list-content helpers also keep the same casts to the kotlin.jvm.functions types that the current calls use. The public surface does not change: the constructor, the title, subtitle and result fields, and Content(int, J_2) stay exactly as they are. Other code in the program casts an owner or screen to TitledResultView, and all of that keeps working unchanged.

The header comment at the top of the file states that the loader is started only on a pass where its slot yields the m_2.a marker. That will no longer be true, so I am rewording it to say the loader is started on the first pass and again whenever the remembered loader is replaced. The comment inside Content about the empty group goes away with the group itself. The comment about loader.start running only when N yields the marker is replaced by the helper's own doc comment.

There are some edge cases. If rememberTrack hands back the same loader even for a new task, composer.h(loader) is false and the loader is not started a second time, so no duplicate start comes out of a mere view change. On the first pass composer.h(loader) probably already reports a change, and the marker check covers that case anyway, so start() runs exactly once there. A skipped pass goes through composer.T() and never reaches the helpers, as before.

A test should compose the screen once and assert that exactly one start happens. It should then recompose with the same instance and assert that there are no further starts. Finally it should recompose with a different TitledResultView whose rememberTrack produces a new loader, and assert that the new loader is started and that FocusList receives a lambda built for that same loader.

@@ -1,9 +1,9 @@
 /*
  * Back-stack screen that loads content through a FetchViewModel and shows it in a FocusList.
  * StateFactory.rememberTrack creates the loader from a CoroutineTask over this view. The loader is
- * started only on a pass where its slot yields the m_2.a marker, then paired with this view in an
- * ErrorHandlers lambda that supplies the list content. ActionCallback kind 0 uses the result field
- * and close to hand a picked file back.
+ * started on the first pass and again whenever the remembered loader is replaced, then paired with
+ * this view in an ErrorHandlers lambda that supplies the list content. ActionCallback kind 0 uses
+ * the result field and close to hand a picked file back.
  */
 package app.compose.image;
 
@@ -38,6 +38,9 @@
     public final String subtitle;
     public final d_2 result;
 
+    private static final int GROUP_CONTENT = -14436252;
+    private static final int GROUP_START = -314563812;
+
     /**
      * title and result are checked for null; subtitle is not, so it may be null.
      */
@@ -51,37 +54,13 @@
 
     @Override
     public final void Content(int i, J_2 composer) {
-        composer.c0(-14436252);
+        composer.c0(GROUP_CONTENT);
         int changed = composer.h(this) ? 4 : 2;
         int dirty = i | changed;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            boolean changedThis = composer.h(this);
-            Object remembered = composer.N();
-            f_2 empty = m_2.a;
-            if (changedThis || remembered == empty) {
-                remembered = new CoroutineTask(this, null, 5);
-                composer.l0(remembered);
-            }
-            FetchViewModel loader = StateFactory.rememberTrack(composer, (kotlin.jvm.functions.Function2) remembered);
-            composer.b0(-314563812);
-            // loader.start runs only when composer.N yields the m_2.a marker, and Unit is then
-            // passed to composer.l0 in that slot.
-            if (composer.N() == empty) {
-                loader.start();
-                composer.l0(Unit.INSTANCE);
-            }
-            // This group is opened and closed empty; the two p(false) calls close it and the group
-            // opened just above it.
-            composer.b0(1341307777);
-            composer.p(false);
-            composer.p(false);
-            boolean changedInputs = composer.h(this) | composer.h(loader);
-            Object content = composer.N();
-            if (changedInputs || content == empty) {
-                content = new ErrorHandlers(11, this, loader);
-                composer.l0(content);
-            }
-            CommonUtilsKt.FocusList(null, 0.0f, (kotlin.jvm.functions.Function1) content, composer, 0, 3);
+            FetchViewModel loader = rememberLoader(composer);
+            startLoader(loader, composer);
+            CommonUtilsKt.FocusList(null, 0.0f, rememberListContent(loader, composer), composer, 0, 3);
         } else {
             composer.T();
         }
@@ -90,4 +69,50 @@
             scope.d = new ScopeUpdate(i, 12, this);
         }
     }
+
+    /**
+     * Remembers the CoroutineTask over this view and hands it to StateFactory.rememberTrack. A new
+     * task is built whenever this view changes, so the loader it yields may be replaced as well.
+     */
+    private FetchViewModel rememberLoader(J_2 composer) {
+        boolean changedThis = composer.h(this);
+        Object remembered = composer.N();
+        f_2 empty = m_2.a;
+        if (changedThis || remembered == empty) {
+            remembered = new CoroutineTask(this, null, 5);
+            composer.l0(remembered);
+        }
+        return StateFactory.rememberTrack(composer, (kotlin.jvm.functions.Function2) remembered);
+    }
+
+    /**
+     * Starts the loader on the first pass and again on any pass where the loader differs from the
+     * one seen on the previous pass, so a replaced loader is never left unstarted.
+     */
+    private void startLoader(FetchViewModel loader, J_2 composer) {
+        composer.b0(GROUP_START);
+        boolean changedLoader = composer.h(loader);
+        Object started = composer.N();
+        f_2 empty = m_2.a;
+        if (changedLoader || started == empty) {
+            loader.start();
+            composer.l0(Unit.INSTANCE);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Remembers the ErrorHandlers lambda that pairs this view with the loader; it is rebuilt when
+     * either of them changes.
+     */
+    private kotlin.jvm.functions.Function1 rememberListContent(FetchViewModel loader, J_2 composer) {
+        boolean changedInputs = composer.h(this) | composer.h(loader);
+        Object content = composer.N();
+        f_2 empty = m_2.a;
+        if (changedInputs || content == empty) {
+            content = new ErrorHandlers(11, this, loader);
+            composer.l0(content);
+        }
+        return (kotlin.jvm.functions.Function1) content;
+    }
 }
